Every expression moves at the same fixed speed today, because the model always holds 375 and offers no way to change it. That figure is also counted on a screen 375 wide, so each caller has to convert it for a real display. Let an expression carry its own speed, with zero or less meaning the usual 375, and let copies keep it. The model should also give the speed on a screen of a given width, and how many milliseconds a move over a given distance takes there. A width of zero or less gives 0 for both. Existing expressions must keep 375.

The model has a movement speed, but it is a constant in all but name. `mSpeed` starts at 375, its comment says that no setter exists and that the copy constructor skips it, and `getSpeed` hands back that one number. An expression that should dart across the screen and one that should drift cannot be told apart by their speed.

The second gap is the unit. The comment beside the field says that the figure is the number of points passed per second on a screen 375 wide. That only means something once it is set against the real width, and the class gives no help with that. Suppose a view is 1080 wide and a caller takes 375 as pixels per second: crossing it takes 2.88 seconds, where the same expression crosses a 375 wide screen in one second. The knowledge needed to avoid that mistake sits in a trailing comment, so it belongs in code next to the field.

I start with the setter. It takes the speed in the unit the field already uses, so `getSpeed` keeps its meaning and whoever reads it today still gets 375 unless someone has set something else. I don't want to store a speed already scaled to a device, because the model describes the expression and not the display, and a width can change between two uses of the same instance.

Zero and negative values need a decision. The web API code fills these models with `optInt`, which yields 0 for an absent key, so if a speed is ever read the same way, 0 will most likely mean that nothing was sent. Storing it would give an expression that never arrives and a division by zero in the travel time. Throwing would be harsh for a model whose setters accept what they are given. So anything not above zero brings back the usual 375, and the field is then always positive, which the arithmetic can lean on.

The copy constructor has to follow. Today skipping the speed is harmless, because source and copy both hold 375. Once a speed can be set, the omission becomes a silent loss: a source set to 750 would give a copy that moves at 375. The chat room event handler builds a new model from an existing one, so that path is in real use. I read the value through `getSpeed`, the way the other fields are read through their getters, and the constructor's comment has to name the speed too.

For the scaled speed I multiply before dividing: speed times width over 375. At the usual speed a width of 1080 gives 1080 per second, and a speed of 500 on a width of 1440 gives 1920. The result is a float because most widths don't divide evenly, and rounding a speed makes the error grow with the distance. The cast sits on the first operand, so the product is never formed as an int and cannot overflow one.

Callers that drive an animation probably want a duration more than a speed, so the model also answers how long a given distance takes. I could leave that to them as a division, but then each would have to remember the factor of 1000 and the zero case. The calculation uses whole long arithmetic: distance times 375 times 1000, divided by speed times width. The largest int distance stays far below the limit of a long there. Moving 1080 on a 1080 wide screen at the usual speed gives 1000 milliseconds, and moving 540 there at a speed of 750 gives 250.

A few inputs at the edges deserve a defined answer. A distance can be negative when the expression moves left or up and the caller subtracts coordinates, so I take its absolute value, after widening it, because the smallest int has no positive counterpart. A width of zero is what an Android view reports before layout, and with no width there is nothing to scale by, so both methods return 0 instead of dividing by zero. The duration is rounded down, which means that a distance of 1 on a 1080 wide screen comes out as 0 milliseconds; that is below anything an animation could show.

The number 375 now plays two roles that merely happen to be equal: the width that speeds are counted on, and the speed an expression has by default. I give each its own constant. If they shared one, somebody tuning the default speed later would shift the scale for every expression without noticing. The constants stay private, since callers get everything they need through the methods.

What I leave alone is where the speed comes from. Filling it from the server would need an agreed key in the response, and that is a question for the web API code and the backend. Until some code calls the setter, every expression moves as it does now, and `getSpeed()` keeps its signature and its int result.

Tests should pin down the default first: a new model reports 375. Then that 750 survives both the setter and a copy, and that 0 and -1 each return the model to 375, even after another speed has been set. For the scaled values, the cases above with widths of 1080 and 1440 are enough, along with a distance of -540 giving the same time as 540, and a width of 0 giving 0 from both methods.

@@ -12,23 +12,32 @@
 
 public class ExpressionModel implements Displayable {
 
+    /**
+     * Width of the screen that every speed is counted on.
+     */
+    private static final int BASE_SCREEN_WIDTH = 375;
+    /**
+     * Speed of an expression that is given none of its own.
+     */
+    private static final int DEFAULT_SPEED = 375;
+
     private int mExpressionID;//表情ID
     private String mExpressionName;//表情名称
     private int mExpressionType;//表情类型
     private int mWeight;//表情权重
     private int mTime;//动画时长
     /**
-     * No setter exists and the copy constructor skips this field, so every instance keeps 375.
+     * Always above zero, so a travel time can be worked out from it.
      */
-    private int mSpeed = 375;//移动速度：375 宽的屏幕上每秒移过的点数
+    private int mSpeed = DEFAULT_SPEED;//移动速度：375 宽的屏幕上每秒移过的点数
 
 
     public ExpressionModel() {
     }
 
     /**
-     * Copies the id, name, type, weight and time through the source's getters; passing null throws
-     * NullPointerException.
+     * Copies the id, name, type, weight, time and speed through the source's getters; passing null
+     * throws NullPointerException.
      */
     public ExpressionModel(ExpressionModel expressionModel) {
         mExpressionID = expressionModel.getExpressionId();
@@ -36,6 +45,7 @@
         mExpressionType = expressionModel.getExpressionType();
         mWeight = expressionModel.getWeight();
         mTime = expressionModel.getTime();
+        mSpeed = expressionModel.getSpeed();
     }
 
     @Override
@@ -51,8 +61,36 @@
         return mExpressionType;
     }
 
+    /**
+     * The speed in points per second on a screen 375 wide. For a real screen use
+     * getSpeedForWidth or getTravelTime.
+     */
     public int getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * The speed per second on a screen of the given width, in the unit of that width. An expression
+     * so crosses every screen in the same time. A width of zero or less gives 0.
+     */
+    public float getSpeedForWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return (float) mSpeed * screenWidth / BASE_SCREEN_WIDTH;
+    }
+
+    /**
+     * The milliseconds, rounded down, that a move over the distance takes on a screen of the given
+     * width. Both are in the same unit, and the sign of the distance does not matter. A width of
+     * zero or less gives 0.
+     */
+    public long getTravelTime(int distance, int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        long scaledDistance = Math.abs((long) distance) * BASE_SCREEN_WIDTH * 1000;
+        return scaledDistance / ((long) mSpeed * screenWidth);
     }
 
     public int getTime() {
@@ -73,6 +111,14 @@
 
     public void setExpressionType(int expressionType) {
         mExpressionType = expressionType;
+    }
+
+    /**
+     * Takes the speed in points per second on a screen 375 wide. Zero or less means that the
+     * expression has no speed of its own and brings back the default of 375.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = speed > 0 ? speed : DEFAULT_SPEED;
     }
 
     public void setTime(int time) {
